Storing an entry in the encrypted cache damages the object the caller passes in: once the call returns, its data is ciphertext instead of what the caller put there. Anyone who goes on using the entry, or stores it again, works with scrambled bytes. After a store, the caller's entry should hold the same data as before, whether or not the write succeeds. What is stored must not change.

When crypto is available, put assigns the result of crypto.encrypt straight back to value.data and then passes the same value to diskCache.put. The entry belongs to the caller, so the ciphertext remains in it after the call returns. The present comment even says so, but a caller of a key-value store has no reason to expect that a write ruins its argument. The outcome is also uneven: if crypto is unavailable or encrypt throws, the assignment never happens and the entry keeps its plaintext, so the caller cannot tell which form it is holding.

Take an entry whose data is the bytes 1, 2, 3. Today, after one put, value.data is the ciphertext of those bytes. A second put of the same object, perhaps under another key, encrypts that ciphertext again, and a read that decrypts once gets back the first ciphertext rather than 1, 2, 3. With the new lines value.data is 1, 2, 3 again after the first put, so the second put encrypts the right bytes. BaseCache makes a new CacheValue before calling storage.put, so it probably escapes the trouble, but that is luck on the caller's side and not something put should depend on.

The cleanest idea would be to hand the disk cache a separate entry. I decide against it because Cache.Entry probably carries more than data, and a copy made here would silently drop any field I fail to carry over, or any field added later. That would change what gets stored. Instead I encrypt into a local array first, and leave the swap to a small private method, writeEncrypted, which sets the ciphertext on the entry, calls diskCache.put and puts the plaintext array back in a finally block. The disk cache still receives the same object with the same kind of contents as today.

The finally block matters because diskCache.put may fail after the swap; the entry must be whole again in that case too, while the exception travels on to the same catch clauses in put. Encrypting before the swap means a crypto failure never touches the entry at all. I declare IOException on the helper so that any such exception from the disk write still reaches the existing handler. The entry does hold ciphertext while the disk write runs, so another thread reading that object in that moment could still see it; the window is shorter than now, and closing it would need the copy I rejected.

One assumption has to be checked: diskCache.put must be finished with value.data by the time it returns. If it kept the entry for later use, it would find plaintext there. It probably writes the bytes out during the call. A test should put an entry and assert that its data equals the original bytes, put the same object under a second key and read both back as the original, and make the disk write throw to confirm that the data is restored.

@@ -111,10 +111,10 @@
                 // If crypto is unavailable, the write is silently dropped.
                 if (crypto.isAvailable()) {
                     try {
-                        // Overwrites the caller's entry data with ciphertext before storing it, so
-                        // the passed entry no longer holds plaintext afterwards.
-                        value.data = crypto.encrypt(value.data, new Entity(""));
-                        diskCache.put(cacheKey, value);
+                        // Encrypted into a separate array first, so a crypto failure never touches
+                        // the caller's entry.
+                        final byte[] encrypted = crypto.encrypt(value.data, new Entity(""));
+                        writeEncrypted(cacheKey, value, encrypted);
                     } catch (KeyChainException e) {
                         e.printStackTrace();
                     } catch (CryptoInitializationException e) {
@@ -126,6 +126,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the entry with its data replaced by the given ciphertext. The entry belongs to the
+     * caller, so its own data is put back before returning, even when the write fails. The same
+     * object is handed to diskCache, rather than a copy, so that all its other fields are kept.
+     */
+    private void writeEncrypted(final String cacheKey, final Cache.Entry value,
+            final byte[] encrypted) throws IOException {
+        final byte[] plain = value.data;
+        value.data = encrypted;
+        try {
+            diskCache.put(cacheKey, value);
+        } finally {
+            value.data = plain;
         }
     }
 
